The choice between the two parent-owned chat view models repeats the whole parent lookup in both branches, and the comment on ownership sits in only one of them. State that lookup and its explanation once, so the branches differ only in the view model they select. Behaviour must stay the same.

The block reads `entry_route` from the arguments and compares it with `NewChatDetailEntryRoute.Box.key`. Each branch then builds `ViewModelProvider(requireParentFragment())` and indexes it with a class. The two expressions differ only in that class. The comment explaining why the parent fragment is the owner, and that `requireParentFragment` throws without a parent, stands in the first branch, although it applies equally to the second. Someone who changes the owner in one branch could easily miss the other, and the screen would then get a different instance for one entry route only.

I want the branches to state the decision and nothing else, so I move the lookup into a private reified function, `parentViewModel`, and put the ownership comment on it. A local variable holding the provider would also remove the repeated constructor call, but the ownership rule would stay mixed into the route check. Choosing the class first and doing a single lookup afterwards is another option. However, the lookup would then go through a `Class` of the two models' common supertype, which makes the inferred type harder to follow. With an explicit type argument in each branch, the branches keep the types they have now.

With `entry_route` equal to `NewChatDetailEntryRoute.Box.key`, the present code returns the parent's `BubbleChatViewModel`, and the new code does the same through `parentViewModel<BubbleChatViewModel>()`. With no `entry_route`, `callback` is null, the comparison is false, and both versions return the parent's `ChatDetailViewModel`. If there is no parent fragment, `requireParentFragment` still throws in either branch, because the helper calls it directly and catches nothing.

The type parameter needs `ViewModel` as its bound, because the provider only accepts view model classes, so that type has to be imported. A test should host the fragment in a parent and check that the Box key and a missing argument each give the very instance that the parent owns, not merely an object of the right class.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import com.bumptech.glide.Glide
@@ -27,11 +28,9 @@
         // model is the fallback.
         val callback = arguments?.getString("entry_route")
         if (callback == NewChatDetailEntryRoute.Box.key) {
-            // Using the parent fragment as the owner returns the parent's own instance rather than
-            // a new one; requireParentFragment throws if this fragment has no parent.
-            ViewModelProvider(requireParentFragment())[BubbleChatViewModel::class.java]
+            parentViewModel<BubbleChatViewModel>()
         } else {
-            ViewModelProvider(requireParentFragment())[ChatDetailViewModel::class.java]
+            parentViewModel<ChatDetailViewModel>()
         }
     }
 
@@ -61,6 +60,11 @@
         super.onPause()
         viewModel.positionSeconds()
     }
+
+    // Using the parent fragment as the owner returns the parent's own instance rather than a new
+    // one; requireParentFragment throws if this fragment has no parent.
+    private inline fun <reified VM : ViewModel> parentViewModel(): VM =
+        ViewModelProvider(requireParentFragment())[VM::class.java]
 
     // Loops the four glow steps for as long as playback is active
     private fun animateGlow(view: View, enable: Boolean) {
